The host-activity tests cover each behaviour only in its simplest shape. The analytics page is checked for one page and one pause/resume cycle. Activity results are checked by result code only, never by the Intent that comes with them. `versionCode` is tested only when it fails. The unknown-call and error replies are checked by one field each. The WebView suffix is tried for a single secondary process.

These tests should pin down the fuller behaviour the host relies on:

- the latest page survives repeated cycles;
- results carry their Intent to the right listener only;
- replies are clean in both the success and failure cases;
- the suffix rule holds for any secondary process.

The first test sends `umPageChanged` with the page "home" and reads `UmengBridge.currentPage`. It then pauses the controller and expects "", resumes it and expects "home" again, and finally tears the controller down. That proves a single cycle with a single page. It does not show that a later page change replaces the earlier one. It also does not show that resume brings back the name current at the time of the pause in a second or third cycle. A bridge that remembered only the first page it ever saw, or that lost the name after one round trip, would still pass.

I also notice the reply to `umPageChanged` is thrown away. Every other dispatch test looks at the reply. This one only infers success from the static field. I want it to assert that the call was answered, was not notImplemented and carried no error, the same way the declined SDK calls are checked.

For the page behaviour I prefer a separate test over stretching the existing one. The existing test reads as the basic contract. The new one sends "home" and then "settings", and expects "settings" right away. It then runs three pause/resume cycles in a loop, expecting "" after each pause and "settings" after each resume. Each assertion message carries the cycle number, so a failure says which round broke.

Under the present lines, the sequence home, settings, pause, resume is never exercised. Under the new lines it must yield "settings", then "", then "settings" again, three times over. The test ends with the same pause, stop and destroy chain as the first test, so the controller is left in the same state.

The activity-result test registers a listener for request code 7 that records only `resultCode`. It fires 7 with `RESULT_OK` and a fresh Intent, then fires 8 with `RESULT_CANCELED` and null, and expects the list to hold just `RESULT_OK`. Nothing looks at the `data` argument. Dispatch that passed null, or a copied Intent, to the listener would go unnoticed.

The existing test also has only one registered listener. So it cannot show that dispatch picks the right one among several rather than, say, the first entry it finds.

I plan a second result test with listeners on 7 and 9. The listener on 7 records the Intent; the listener on 9 records the result code. Firing 7 with a specific Intent must leave exactly one entry for 7, and that entry must be the very same object, checked with `assertSame`. The list for 9 must still be empty at that point.

Firing 9 with `RESULT_CANCELED` and null must then give `[RESULT_CANCELED]` for 9 and leave 7 at one entry. I deliberately never fire the same code twice. Whether a listener stays registered after it runs is not something this file establishes, and I don't want the test to assume it.

For unknown calls, the test today asserts only that `dart.call("noSuchMethod").notImplemented` is true. I'd like to keep the reply in a local and also assert that `error` and `value` are null, so notImplemented is the whole answer. I leave `answered()` out here, because the declined-call loop only ever combines it with `!notImplemented`. I don't want to rest anything on how it treats a notImplemented reply.

The missing-package test removes the app's own package through the shadow package manager and expects the error code "NameNotFound". I add that this reply is answered, is not notImplemented and has a null value. That keeps a broken handler from sending both a value and an error.

Next to it goes the case that is missing entirely: `versionCode` with the package left in place. It must be answered with no error and not as notImplemented. I don't assert a particular number. The version code Robolectric reports for the test package is not something these lines fix, so pinning a value would be guessing.

The WebView test sets the process name to the package and runs `onCreate`, expecting no suffix. It then uses the ":ads" name and expects that whole name as the suffix. The test name claims the suffix applies in "another process" generally, yet only ":ads" is tried. A hard-coded ":ads" branch would satisfy it. I extend the same test with ":push" and expect "com.mimetra.app.idphoto:push". That shows the rule is general and that the earlier ":ads" value is replaced rather than kept.

I keep this inside the existing test, not a new one. The suffix lives in static framework state that probably survives between tests in the same sandbox. A separate test that set a secondary name could run before this one and break its `assertNull` for the main process. Adding the third process after ":ads" keeps the order safe.

The file header comment describes what the tests check. It needs to mention page changes and repeated cycles, the Intent travelling with a result, and replies that carry a value. Otherwise it would under-describe the file.

No existing assertion is dropped or loosened. Every call I make goes through `DartSide`, the controller, `resultListeners`, `onActivityResult`, `ShadowApplication` and `RuntimeEnvironment`, all already used in the same way here. `assertSame` is the only assertion the new checks need that the current tests did not use.

@@ -1,7 +1,8 @@
 /*
  * Checks how AdHostActivity behaves as the Flutter host. The analytics page follows pause and
- * resume, activity results reach the listener for their request code, and calls are answered with
- * null, notImplemented or an error. A last test reads the WebView data directory suffix that the
+ * resume across page changes and repeated cycles, activity results reach the listener for their
+ * request code together with their Intent, and calls are answered with null, a value,
+ * notImplemented or an error. A last test reads the WebView data directory suffix that the
  * application's onCreate sets in each process.
  */
 package com.mimetra.app.idphoto;
@@ -34,7 +35,8 @@
     public void pauseEndsTheAnalyticsPageAndResumeRestartsIt() {
         DartSide dart = new DartSide();
         // UmengBridge.currentPage is static, so it can be read straight after the call.
-        dart.call("umPageChanged", "page", "home");
+        DartSide.Reply changed = dart.call("umPageChanged", "page", "home");
+        assertTrue(changed.answered() && !changed.notImplemented && changed.error == null);
         assertEquals("home", UmengBridge.currentPage);
 
         // Pause empties currentPage, and resume brings back the same name that was current before
@@ -43,6 +45,24 @@
         assertEquals("", UmengBridge.currentPage);
         dart.controller.resume();
         assertEquals("home", UmengBridge.currentPage);
+        dart.controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void resumeRestoresTheLatestPageAfterEveryPause() {
+        DartSide dart = new DartSide();
+        dart.call("umPageChanged", "page", "home");
+        // A second page change replaces the first, so the later name is the one resume brings back.
+        dart.call("umPageChanged", "page", "settings");
+        assertEquals("settings", UmengBridge.currentPage);
+
+        // Several pause and resume cycles in a row each end and restart the same page.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            dart.controller.pause();
+            assertEquals("cycle " + cycle, "", UmengBridge.currentPage);
+            dart.controller.resume();
+            assertEquals("cycle " + cycle, "settings", UmengBridge.currentPage);
+        }
         dart.controller.pause().stop().destroy();
     }
 
@@ -61,6 +81,27 @@
     }
 
     @Test
+    public void activityResultCarriesItsIntentToOnlyTheMatchingListener() {
+        DartSide dart = new DartSide();
+        List<Intent> sevens = new ArrayList<>();
+        List<Integer> nines = new ArrayList<>();
+        dart.activity.resultListeners.put(7, (resultCode, data) -> sevens.add(data));
+        dart.activity.resultListeners.put(9, (resultCode, data) -> nines.add(resultCode));
+
+        Intent picked = new Intent();
+        dart.activity.onActivityResult(7, Activity.RESULT_OK, picked);
+        // The listener receives the very Intent the activity got, not a copy.
+        assertEquals(1, sevens.size());
+        assertSame(picked, sevens.get(0));
+        // Request code 7 reached only its own listener, so the listener for 9 is still empty.
+        assertTrue(nines.isEmpty());
+
+        dart.activity.onActivityResult(9, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(Activity.RESULT_CANCELED), nines);
+        assertEquals(1, sevens.size());
+    }
+
+    @Test
     public void declinedSdkCallsGetNullAndUnknownCallsAreNotImplemented() {
         DartSide dart = new DartSide();
         // Each of these SDK calls must answer success with null, with no error and not
@@ -71,7 +112,11 @@
             assertNull(method, reply.value);
         }
         // A method name nothing handles is answered notImplemented.
-        assertTrue(dart.call("noSuchMethod").notImplemented);
+        DartSide.Reply unknown = dart.call("noSuchMethod");
+        assertTrue(unknown.notImplemented);
+        // notImplemented is the whole answer: no error code and no value come with it.
+        assertNull(unknown.error);
+        assertNull(unknown.value);
     }
 
     @Test
@@ -82,6 +127,18 @@
         shadowOf(dart.activity.getPackageManager()).removePackage(dart.activity.getPackageName());
         DartSide.Reply reply = dart.call("versionCode");
         assertEquals("NameNotFound", reply.error);
+        // The failure is an answered error, not notImplemented, and it brings no value along.
+        assertTrue(reply.answered() && !reply.notImplemented);
+        assertNull(reply.value);
+    }
+
+    @Test
+    public void presentPackageAnswersVersionCodeWithoutAnError() {
+        DartSide dart = new DartSide();
+        // With the app's own package installed the lookup succeeds, so the same call that fails
+        // above is answered successfully and carries no error code.
+        DartSide.Reply reply = dart.call("versionCode");
+        assertTrue(reply.answered() && !reply.notImplemented && reply.error == null);
     }
 
     @Test
@@ -100,5 +157,11 @@
         // In the :ads process, the whole process name becomes the suffix.
         RuntimeEnvironment.getApplication().onCreate();
         assertEquals("com.mimetra.app.idphoto:ads", suffix.invoke(null));
+
+        // Any other secondary process follows the same rule: its full name is the suffix, so the
+        // :ads suffix does not linger.
+        ShadowApplication.setProcessName("com.mimetra.app.idphoto:push");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("com.mimetra.app.idphoto:push", suffix.invoke(null));
     }
 }
